Cart parsing only understands one JSON shape. If total_gross, total_amount, item_count or another amount arrives as a string such as "12.50", it is read as zero, and if groups arrives as a JSON array, the cart comes back with no groups. Neither case raises an error, so a full cart can look empty or free to the customer. Decimal strings should count as the numbers they hold, and an array of groups should give the same groups as the keyed object. Payloads that parse correctly today must give the same cart, and unusable amounts should still become zero.

The parser reads the whole cart with readJsonValue and then picks fields out of the resulting map. Each amount goes through `as? Double` with a zero fallback, and groups goes through `as? Map<String, Any?>` with an emptyList() fallback. A safe cast answers only whether the value already has that exact type, so it treats a missing field and a field in another encoding alike. That is the cause of the problem: a string holding a perfectly good number, or an array holding perfectly good groups, falls into the branch meant for absent data.

Take a cart with total_amount "12.50", item_count "3" and groups as an array of two group objects. Under the present lines the strings fail the Double cast, so totalAmount is 0.0 and totalItems is 0, and the array fails the Map cast, so groups is empty. Under the new lines totalAmount is 12.5, totalItems is 3, and both array elements go to the CartGroupAPI adapter. With total_amount sent as the JSON number 12.5 and item_count as 3, both versions give 12.5 and 3, because a Double is returned untouched.

I put the decision about encodings into two private helpers in the adapter, amountOf for the five numeric fields and groupsOf for the group container. Repeating a string fallback beside every cast would make five copies of the same rule, which could drift apart. amountOf returns null when there is no usable number, so each field keeps its own fallback at the place where it is assigned. In particular, a missing processing_fee still gives 0.0, as the comment above the return says.

Another way would be to let Moshi bind the fields itself, or to walk the JsonReader token by token. Either would replace the way the object is read, with its own rules for unknown, repeated and wrongly typed fields, and that is far more behaviour to preserve than this need justifies. Rejecting an unexpected type with an exception would make the problem loud, but it would also fail carts that load today. Callers such as destroyCart receive a CartDetailsAPI through a promise, and the cart response holds one as its details, so I prefer to give them the correct values.

The string side needs some care. toDoubleOrNull follows the JVM's number syntax, so it accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None of these is a sensible amount, so amountOf keeps only finite results and the others become zero, as they do now. A string with a decimal comma, such as "12,50", doesn't parse and also stays at zero. I don't want to guess at locale formats, because a wrong guess about a separator would produce a wrong price. item_count still goes through toInt, so "3.7" gives 3, just as the number 3.7 does.

For groups, the keys of the object are already dropped, so an array loses nothing that the object form would have kept. Both forms go through the same mapNotNull, which leaves out elements that the adapter parses to null. One consequence is that array elements now really reach that adapter, so a malformed one can fail there, where the whole array used to be ignored. That matches what a malformed value in the keyed object already does. The payment methods line stays as it is. The file header and the comment about non-numeric fields both describe the old casting, so they have to change too.

Tests should parse the same cart twice, once with numbers and a groups object and once with strings and a groups array, and compare every field. They should also pin down that "abc", "NaN" and a missing amount give zero, that a missing groups field gives an empty list, and that an array keeps the order of its elements.

@@ -1,6 +1,7 @@
 /*
  * Builds a CartDetailsAPI from a cart JSON object by hand. The raw value is read and the amounts
- * are cast from it, while nested groups and payment methods are handed to the CartGroupAPI and
+ * are taken from it, whether they are sent as JSON numbers or as decimal strings. Nested groups,
+ * sent as an object or as an array, and payment methods are handed to the CartGroupAPI and
  * PaymentMethodsAPI adapters on APIWrapper.API.moshi. A value that isn't a JSON object goes to
  * SuperAdapter's defaultFromJsonParsing.
  */
@@ -43,24 +44,45 @@
         @Throws(NetworkException::class, IOException::class)
         fun fromJson(json: JsonReader): CartDetailsAPI? {
             // readJsonValue gives every JSON number as a Double, so item_count 3 reads as 3.0 and
-            // toInt gives 3; a missing or non-numeric field becomes 0.
+            // toInt gives 3. An amount sent as a string is parsed by amountOf; a missing field or
+            // one that holds no usable number becomes 0.
             val data = json.readJsonValue()
             // Keys of the groups object are dropped, and groups that parse to null are left out. A
             // missing processing_fee gives 0.0 here, not null.
             return (data as? Map<String, Any?>)?.let { c ->
                 CartDetailsAPI(
-                    totalGross = c["total_gross"] as? Double ?: 0.0,
-                    discountAmount = c["discount_amount"] as? Double ?: 0.0,
-                    totalAmount = c["total_amount"] as? Double ?: 0.0,
-                    totalItems = (c["item_count"] as? Double)?.toInt() ?: 0,
-                    serviceFee = c["processing_fee"] as? Double ?: 0.0,
+                    totalGross = amountOf(c["total_gross"]) ?: 0.0,
+                    discountAmount = amountOf(c["discount_amount"]) ?: 0.0,
+                    totalAmount = amountOf(c["total_amount"]) ?: 0.0,
+                    totalItems = amountOf(c["item_count"])?.toInt() ?: 0,
+                    serviceFee = amountOf(c["processing_fee"]) ?: 0.0,
                     paymentMethods = APIWrapper.API.moshi.adapter(PaymentMethodsAPI::class.java).fromJsonValue(c["available_payment_methods"]),
-                    groups = (c["groups"] as? Map<String, Any?>)
-                        ?.mapNotNull { g ->
-                            APIWrapper.API.moshi.adapter(CartGroupAPI::class.java).fromJsonValue(g.value)
-                        } ?: emptyList()
+                    groups = groupsOf(c["groups"])
                 )
             } ?: defaultFromJsonParsing()
         }
+
+        /**
+         * Number held by a raw JSON value, or null if it is neither a number nor a finite decimal string.
+         */
+        private fun amountOf(value: Any?): Double? = when (value) {
+            is Double -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Groups held by a raw JSON object or array, in the order they are sent.
+         */
+        private fun groupsOf(value: Any?): List<CartGroupAPI> {
+            val entries: Collection<Any?> = when (value) {
+                is Map<*, *> -> value.values
+                is List<*> -> value
+                else -> emptyList()
+            }
+            return entries.mapNotNull { g ->
+                APIWrapper.API.moshi.adapter(CartGroupAPI::class.java).fromJsonValue(g)
+            }
+        }
     }
 }
